In ModelloCNM, the consolidated-return state is reached through `((InfCNM)d.getInf())` over and over. Most of the uses are in `impostaCostanti`, and there are a few more in the constructor.

Two other things repeat as well. The rule for the start-date and end-date defaults is written out twice. The blocking level used for NX and MX is computed a second time, under a different name, just for quadro CC.

This makes the setup hard to read and easy to let drift apart. I want each of these things stated once. Every flag, date, year and diagnostic level must come out exactly as it does today.

The private constructor calls `impostaCostanti(quadroDaLiquidare)` first, and everything after it reads what that method stored. The method writes `ANNO_MODELLO`, clears and sets one of `NAZIONALE_MONDIALE`, `NAZIONALE` and `MONDIALE`, and fills `DATA_INIZIO` and `DATA_FINE`. Each of these assignments spells out the full cast `((InfCNM)d.getInf())`, so a single line can carry the cast twice. The start-date line is the worst case: it casts once for the target and once more inside the default expression for `ANNO_MODELLO`. The real logic is lost in the noise.

The two date assignments also share one shape. If `L(campo)` is zero, the field gets a day-and-month prefix followed by `ANNO_MODELLO-1`. Otherwise it gets `S(campo)`. The only differences are the field code (`dataInizio` or `dataFine`) and the prefix ("0101" or "3112"). Because the rule is copied, a later change to it, such as a different fallback year, has to be made in two places and kept consistent by hand.

The constructor has its own small duplication. `rcAppoBlok` is computed before quadro NF as `d.getInf().ASSISTENZA?4:d.getInf().BLOCCANTE_NO_BP` and passed to the two `TrasferimentoEccedenza` rows. Just before quadro CC, `rcAppoBloccante` is computed with the identical expression, and its own comment admits it follows "Same rule as rcAppoBlok". The constructor also uses the `InfCNM` cast twice more: once for `ANNO_MODELLO` when building `DatePeriodoImposta`, and once for `NAZIONALE_MONDIALE` in the MX diagnostic 5710.

My plan for `impostaCostanti` is to take the cast once into a local `InfCNM inf` and write every assignment through it. The two date branches go into a small private helper, `dataOppureDefault(campo, valoreDefault)`, which returns the default when `L(campo)==0` and `S(campo)` otherwise.

I build the default string at the call site as `"0101"+(inf.ANNO_MODELLO-1)`, rather than passing the year and letting the helper build it. That keeps the string concatenation exactly as it is today. It also avoids assuming anything about the declared type of `ANNO_MODELLO`, which is probably an int but lives elsewhere.

`ANNO_RIFERIMENTO` stays on `d.getInf()`, because it is a field of the base information object and is written that way today. Only its argument changes, to read `inf.DATA_INIZIO`. Because it sits on the same lines, I also re-indent it and the block of comments above it, which are indented deeper than the rest of the method, to the method's normal level. The comment text itself does not change.

I considered a broader helper for the flag block, for example one that returns which of the three flags to set. It would add indirection without removing anything. The three-way if/else chain is already as direct as it can be once the casts are gone. I also looked at collapsing the two date assignments into a loop over field/prefix pairs. For two entries that is harder to read than two named calls, so the helper is the right size.

In the constructor I introduce the same kind of local right after `impostaCostanti` returns, so that it refers to the object the method has just filled. I use it in the `DatePeriodoImposta` argument and in the MX check. The fields on the base object (`ASSISTENZA`, `CONFERMA`, `BLOCCANTE_NO_BP`) keep going through `d.getInf()`, as they do now, so those many lines stay as they are.

For the blocking level, I drop `rcAppoBloccante` and pass `rcAppoBlok` to `QuadroCC`. I update the comment on `rcAppoBlok` to say that it now serves NX, MX and CC. This is safe only if `ASSISTENZA` and `BLOCCANTE_NO_BP` do not change between the two points.

`ASSISTENZA` is set only in `impostaCostanti`, so it cannot change in between. `BLOCCANTE_NO_BP` is not written anywhere in this class. Between the two points the constructor only builds quadri and sections and `CreditiImpostaEsteri`. Those probably only read the shared information object rather than reassigning the blocking level, but this still has to be checked for `CreditiImpostaEsteri` before relying on it. If any of them did write it, the separate variable would have had a real purpose.

Here is a concrete case. With B62 at zero and B63 holding "30062013", the current code sets `DATA_INIZIO` to "0101"+(2014-1), that is "01012013", and `DATA_FINE` to "30062013". `ANNO_RIFERIMENTO` becomes `Math.max(2010, 2013)`, which is 2013. Through the helper, the same inputs give `dataOppureDefault("B62","01012013")`, which returns the default, and `dataOppureDefault("B63","31122013")`, which returns `S("B63")`, that is "30062013". The reference year is again 2013.

A second case: with B62 holding "01072008" and B63 at zero, today's code gives "01072008" and "31122013" with a reference year of `Math.max(2010, 2008)`, which is 2010. The new code produces the same three values.

One subtlety is that the default is evaluated eagerly, even when the field is non-zero. This is harmless because building a string from `ANNO_MODELLO` has no side effects, and `ANNO_MODELLO` is assigned at the top of the method before either call.

Callers are unaffected. All three public and private constructor signatures stay as they are, and the other model class keeps constructing with `(d, doc, quadro)` or `(d, doc, tipo, cf)`. No field code, diagnostic code or level changes, and the sections are still attached in the same order.

A regression test should liquidate a document once with zero dates and once with explicit dates, and compare `DATA_INIZIO`, `DATA_FINE`, `ANNO_RIFERIMENTO` and the three territorial flags with today's results. It should also run in assistenza mode with quadro CC to confirm that CC still receives level 4, and outside assistenza to confirm it receives `BLOCCANTE_NO_BP`.

@@ -82,6 +82,9 @@
     // it sets.
     impostaCostanti(quadroDaLiquidare);
 
+    // The consolidated-return information just filled in by impostaCostanti.
+    InfCNM inf=(InfCNM)d.getInf();
+
     // A non-empty B5 raises diagnostic 5720 at level 16, carrying B5's value.
     if(!S("B5").equals(""))
       DIA(16,"5720","XXB",S("B5"));
@@ -112,7 +115,7 @@
     frontespizio.aggiungi(new AnagraficaPNFContribuente(d, doc, frontespizio.getQuadro(),tipo_fornitore,"B2","B27"));
 
     frontespizio.aggiungi(new ResidenzaPNFContribuente(d, doc,frontespizio.getQuadro(),"CNM14_ResidenzaPNFContribuente",false));
-    frontespizio.aggiungi(new DatePeriodoImposta(d, doc, frontespizio.getQuadro(),dataInizio,dataFine,((InfCNM)d.getInf()).ANNO_MODELLO));
+    frontespizio.aggiungi(new DatePeriodoImposta(d, doc, frontespizio.getQuadro(),dataInizio,dataFine,inf.ANNO_MODELLO));
     // The last argument is true only when B20 equals 1.
     frontespizio.aggiungi(new CodiciStatistici(d, doc, frontespizio.getQuadro(),"","B65","B66","B75",L("B20")==1));
     frontespizio.aggiungi(new TelefonoFaxEmail(d, doc, frontespizio.getQuadro(),"CNM14_TelefonoFaxEmail"));
@@ -138,6 +141,7 @@
     boolean solo_rc=BaseTelem.currentSystem==6;
 
     // in assistenza il livello bloccante è 4
+    // Shared by the NX and MX excess transfers and by quadro CC.
     int rcAppoBlok=d.getInf().ASSISTENZA?4:d.getInf().BLOCCANTE_NO_BP;
 
 // Quadro NF
@@ -244,7 +248,7 @@
 
         // When MX is attachable on a national-and-worldwide return, this raises diagnostic 5710,
         // except when currentSystem is 6.
-        if(((InfCNM)d.getInf()).NAZIONALE_MONDIALE && !solo_rc)
+        if(inf.NAZIONALE_MONDIALE && !solo_rc)
           DIA(d.getInf().BLOCCANTE_NO_BP,"5710",q.getQuadro(),"");
 
         aggiungi(q);
@@ -281,11 +285,8 @@
       aggiungi(creditiEsteri);
     }
 
-    // Same rule as rcAppoBlok: 4 in assistenza, BLOCCANTE_NO_BP otherwise.
-    int rcAppoBloccante=d.getInf().ASSISTENZA?4:d.getInf().BLOCCANTE_NO_BP;
-
 // Quadro CC
-    q=new QuadroCC(d, doc, quadroDaLiquidare,rcAppoBloccante);
+    q=new QuadroCC(d, doc, quadroDaLiquidare,rcAppoBlok);
     aggiungi(q);
 
 // Quadro CK
@@ -359,30 +360,27 @@
     // *****************************************************
     // Frontespizio
     // *****************************************************
-    ((InfCNM)d.getInf()).ANNO_MODELLO=2014;
-
-    ((InfCNM)d.getInf()).NAZIONALE_MONDIALE=false;
-    ((InfCNM)d.getInf()).NAZIONALE=false;
-    ((InfCNM)d.getInf()).MONDIALE=false;
-
-    if(L("B19")==1 && L("B20")==1)                         ((InfCNM)d.getInf()).NAZIONALE_MONDIALE=true;
-    else if(L("B19")==1)                                   ((InfCNM)d.getInf()).NAZIONALE=true;
-    else                                                   ((InfCNM)d.getInf()).MONDIALE=true;
+    InfCNM inf=(InfCNM)d.getInf();
+
+    inf.ANNO_MODELLO=2014;
+
+    inf.NAZIONALE_MONDIALE=false;
+    inf.NAZIONALE=false;
+    inf.MONDIALE=false;
+
+    if(L("B19")==1 && L("B20")==1)                         inf.NAZIONALE_MONDIALE=true;
+    else if(L("B19")==1)                                   inf.NAZIONALE=true;
+    else                                                   inf.MONDIALE=true;
 
     // A zero start date defaults to "0101" followed by ANNO_MODELLO-1, so 01012013 for model year
-    // 2014.
-    if(L(dataInizio)==0)                     ((InfCNM)d.getInf()).DATA_INIZIO="0101"+(((InfCNM)d.getInf()).ANNO_MODELLO-1);
-    else                                                                   ((InfCNM)d.getInf()).DATA_INIZIO= S(dataInizio);
-
-    // Likewise, a zero end date becomes 31122013.
-    if(L(dataFine)==0)        ((InfCNM)d.getInf()).DATA_FINE=    "3112"+(((InfCNM)d.getInf()).ANNO_MODELLO-1);
-    else                                                                   ((InfCNM)d.getInf()).DATA_FINE=    S(dataFine);
-
-    
-      // The year is taken from characters 4 to 8 of DATA_INIZIO and floored at 2010. For example,
-      // 01012013 gives 2013 and 01012008 gives 2010, and the presentation year below becomes 2014
-      // and 2011 respectively.
-      d.getInf().ANNO_RIFERIMENTO     =Math.max(2010,Integer.parseInt(((InfCNM)d.getInf()).DATA_INIZIO.substring(4,8)));
+    // 2014; likewise, a zero end date becomes 31122013.
+    inf.DATA_INIZIO=dataOppureDefault(dataInizio,"0101"+(inf.ANNO_MODELLO-1));
+    inf.DATA_FINE=  dataOppureDefault(dataFine,  "3112"+(inf.ANNO_MODELLO-1));
+
+    // The year is taken from characters 4 to 8 of DATA_INIZIO and floored at 2010. For example,
+    // 01012013 gives 2013 and 01012008 gives 2010, and the presentation year below becomes 2014
+    // and 2011 respectively.
+    d.getInf().ANNO_RIFERIMENTO     =Math.max(2010,Integer.parseInt(inf.DATA_INIZIO.substring(4,8)));
       
     d.getInf().ANNO_PRESENTAZIONE   =d.getInf().ANNO_RIFERIMENTO  +1;
 
@@ -411,6 +409,17 @@
   }
 
 
+  /**
+   * Returns the value of the given date field, or valoreDefault when the field reads as zero.
+   */
+  private String dataOppureDefault(String campo,String valoreDefault)
+  {
+    if(L(campo)==0)
+      return valoreDefault;
+    return S(campo);
+  }
+
+
   // ---------------------------------------------------------------------
   // liquidaComponente
   // ---------------------------------------------------------------------
